The collection wrapper repeats the same two snippets over and over. Three lookups (getAt, getFirst, getWithUniqueID) each wrap a native result in a RoseAttribute and turn a missing handle into null. Four element operations (exists, indexOf, add, remove) each cast their argument to RoseAttribute to read its handle. Because the copies can drift apart, a fix to one lookup or unwrap could miss the others. I want each rule in a single place, with every public method keeping its current result and its current exceptions, including the NullPointerException and ClassCastException thrown for bad arguments.

The class is a thin peer over a native attribute collection. Each public member except setCount and releaseDispatch checks the stored handle and then calls a native overload, passing that handle along. Two pieces of logic come back many times.

The first is result wrapping. getAt, getFirst and getWithUniqueID each make a local RoseAttribute from whatever the native call returns. Each then checks that local's cppImplementation against null, returns null if it is, and returns the local otherwise. That is three lines copied three times with only the native call changed.

The second is argument unwrapping. exists, indexOf, add and remove each write out the fully qualified cast to com.bravoria.java2rei.RoseAttribute and read cppImplementation from it inline. Only exists has a comment explaining that a null argument throws NullPointerException and a foreign implementation throws ClassCastException, both before the native call. The other three behave the same way but say nothing, so whoever reads indexOf or remove has to work that out again.

I want each rule stated once. For wrapping, I add a private static helper that takes the raw object returned by the native lookup. It builds the RoseAttribute, checks the new peer's cppImplementation, and returns either null or the peer. For unwrapping, I add a private static helper that takes an IRoseAttribute and returns the cast argument's cppImplementation. The comment now in exists moves onto that helper, since it describes the helper's behaviour and not anything particular to exists. The getAt javadoc about a missing element coming back as null stays where it is, because it is still true and callers read it on the public method.

I keep the wrapping helper deliberately faithful. It could test the incoming object for null directly, without building a peer first. But the current code decides on returnValue.cppImplementation, which is whatever the RoseAttribute constructor stored. I don't want the refactor to depend on that constructor being a plain field assignment, even though it probably is, as it is in this class. So the helper still builds the peer and reads the field back, exactly as the three call sites do now.

I also leave the native overloads alone. They are bound by name and signature to the native library, so their parameter lists and their IRoseAttribute return type stay as they are. The helper takes Object, and the native results are passed to it just as they are passed to the RoseAttribute constructor today, so nothing about the JNI binding moves. Both helpers are private, so nothing new becomes part of the class's surface.

Both helpers are static because neither reads instance state. The wrapping helper only needs the native result. The unwrapping helper only needs the argument. Keeping the this.cppImplementation guard at the call sites matters. Each guarded public method still returns null, false or -1, or does nothing, before any unwrapping when this collection has no handle. That keeps the order of checks unchanged: with a null collection handle, exists(null) returns false rather than throwing, just as it does now.

addCollection stays as it is. Its cast goes to RoseAttributeCollection, not RoseAttribute, so it is a different rule and only appears once. RoseClass.setAttributes and RoseRole use the same collection cast from outside the class, and they read cppImplementation directly. That field stays protected and keeps its name, so they compile and behave as before. The two RoseAttributeCollection constructors are unchanged, so RoseClass and RoseRole still build collections from their native getters the same way.

Here is one example. Suppose getFirst("Stereo") is called on a live collection and the native side finds nothing, so the peer it builds carries a null handle. The current code builds a RoseAttribute, sees the null handle and returns null. The new getFirst hands the native result to the helper, which builds the same RoseAttribute, sees the same null handle and returns null. If the native side instead finds a match, both versions return a RoseAttribute whose cppImplementation is that handle.

Here is a second example. Suppose indexOf is called with an IRoseAttribute implementation that is not a RoseAttribute, on a collection that has a handle. Today the inline cast throws ClassCastException before the native indexOf runs. After the change, the helper performs the same cast and throws the same ClassCastException, also before the native call. The only difference is that the stack trace now has one extra private frame. indexOf(null) likewise still throws NullPointerException from reading the field of a null cast result.

The edge cases follow from keeping the guards in place. getCount still returns -1 without a handle. setCount and releaseDispatch still forward unconditionally, and releaseDispatch still clears the field afterwards. None of those are touched. The class header comment about element arguments being unwrapped by casting, and results being wrapped with a null handle turned into null, stays accurate, so it needs no mending.

A test should pin down the outward contract, not the helpers. With a handle-less collection, getAt, getFirst and getWithUniqueID return null, exists returns false, and indexOf returns -1, even for a null argument. With a live collection, exists(null) and remove(null) throw NullPointerException. add with a foreign IRoseAttribute implementation throws ClassCastException without reaching the native side. A lookup whose native result carries no handle returns null, not an empty peer. These cases would fail if a helper moved a check or swallowed an exception, and that is exactly what this refactor must not do.

@@ -25,21 +25,34 @@
         this(lookupRoseAttributeCollection());
     }
     /**
+     * Wraps a result of a native lookup in a RoseAttribute peer, or returns null when the peer
+     * ends up without a handle, so callers never see an empty RoseAttribute.
+     */
+    private static IRoseAttribute wrapAttribute(Object attributeImpl) {
+        RoseAttribute returnValue = new RoseAttribute(attributeImpl);
+        if (returnValue.cppImplementation == null) return null;
+        return returnValue;
+    }
+    /**
+     * Reads the native handle of an element argument. A null argument throws
+     * NullPointerException and a non-RoseAttribute implementation throws ClassCastException,
+     * both before any native call is made.
+     */
+    private static Object attributeHandle(IRoseAttribute attribute) {
+        return ((com.bravoria.java2rei.RoseAttribute) attribute).cppImplementation;
+    }
+    /**
      * The index is passed through with no range check on this side; a missing element comes back
      * as null instead of an empty RoseAttribute.
      */
     public IRoseAttribute getAt(short Index) {
         if (cppImplementation == null) return null;
-        RoseAttribute returnValue = new RoseAttribute(getAt(Index, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapAttribute(getAt(Index, cppImplementation));
     }
     public native IRoseAttribute getAt(short index, Object cppImpl);
     public boolean exists(IRoseAttribute pObject) {
         if (cppImplementation == null) return false;
-        // A null argument throws NullPointerException and a non-RoseAttribute implementation
-        // throws ClassCastException, both before the native call.
-        return exists(((com.bravoria.java2rei.RoseAttribute) pObject).cppImplementation, cppImplementation);
+        return exists(attributeHandle(pObject), cppImplementation);
     }
     public native boolean exists(Object attributeImpl, Object cppImpl);
     public short findFirst(String Name) {
@@ -58,12 +71,12 @@
     public native short findNext(short curId, String name, Object cppImpl);
     public short indexOf(IRoseAttribute theObject) {
         if (cppImplementation == null) return -1;
-        return indexOf(((com.bravoria.java2rei.RoseAttribute) theObject).cppImplementation, cppImplementation);
+        return indexOf(attributeHandle(theObject), cppImplementation);
     }
     public native short indexOf(Object attributeImpl, Object cppImpl);
     public void add(IRoseAttribute theObject) {
         if (cppImplementation == null) return;
-        add(((com.bravoria.java2rei.RoseAttribute) theObject).cppImplementation, cppImplementation);
+        add(attributeHandle(theObject), cppImplementation);
     }
     public native void add(Object attributeImpl, Object cppImpl);
     public void addCollection(IRoseAttributeCollection theCollection) {
@@ -75,7 +88,7 @@
     public native void addCollection(Object collectionImpl, Object cppImpl);
     public void remove(IRoseAttribute theObject) {
         if (cppImplementation == null) return;
-        remove(((com.bravoria.java2rei.RoseAttribute) theObject).cppImplementation, cppImplementation);
+        remove(attributeHandle(theObject), cppImplementation);
     }
     public native void remove(Object attributeImpl, Object cppImpl);
     public void removeAll() {
@@ -85,16 +98,12 @@
     public native void removeAll(Object cppImpl);
     public IRoseAttribute getFirst(String Name) {
         if (cppImplementation == null) return null;
-        RoseAttribute returnValue = new RoseAttribute(getFirst(Name, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapAttribute(getFirst(Name, cppImplementation));
     }
     public native IRoseAttribute getFirst(String name, Object cppImpl);
     public IRoseAttribute getWithUniqueID(String UniqueID) {
         if (cppImplementation == null) return null;
-        RoseAttribute returnValue = new RoseAttribute(getWithUniqueID(UniqueID, cppImplementation));
-        if (returnValue.cppImplementation == null) return null;
-        return returnValue;
+        return wrapAttribute(getWithUniqueID(UniqueID, cppImplementation));
     }
     public native IRoseAttribute getWithUniqueID(String uniqueId, Object cppImpl);
     public short getCount() {
